When reading the transport state fails, the failure is swallowed and nothing happens until some later status or door change. A newly added listener is then left without any state, although it is promised the current one, and the existing listeners keep acting on an outdated one. Transport reporting should recover from failed reads by itself for as long as somebody listens, without hammering the core. A waiting listener should get its first state from the first read that works, and none if it has been removed by then. The event journal should show when reads start failing.

Today `refresh` runs `current()` on the worker thread and, if it throws, leaves the worker block with `return@execute`. Nothing is posted to the main thread, so no listener is called, `last` keeps its old value and no event is written. The comment in the catch block says as much: a new listener gets nothing until a later refresh succeeds. The KDoc of the object, however, promises that a newly added listener always gets the current state.

The cause is that the obligation towards a new listener exists only as the `always` argument of one `refresh` call. When that call fails, the argument is gone, and nothing remembers that this listener is still owed a first snapshot. A later refresh triggered by a status change has `always` set to null, so it notifies only when `transport != last`. If the state happens to equal `last`, the new listener stays without a callback even after a read that worked.

Take a concrete case. `last` holds a snapshot with `tunUp=false`, and a listener is added while the read throws. Under the present lines it gets nothing. If a status change then leads to a successful read with the same `tunUp=false` content, the comparison finds no difference and the listener still gets nothing. With the new lines the listener sits in `waiting`, a retry follows 500 ms after the failure is handled, and the first successful read hands it the snapshot whether or not that equals `last`.

The second case concerns listeners that already have a state. Suppose `last` says `tunUp=false`, the tunnel comes up, and the read for that change throws. At present the listeners go on believing the tunnel is down until another change arrives, which may take a long time on a stable connection. With a retry, the next successful read yields `tunUp=true`, differs from `last`, and reaches every listener along with the usual transport event.

So two things are needed: a record of who still waits for a first snapshot, and a retry that does not depend on outside signals. I keep the record as a `waiting` list next to `listeners`. `listen` adds to both and `unlisten` removes from both. `refresh` then needs no parameter, because delivery can look up for itself who is owed a snapshot.

I considered keeping `always` and passing it along into each retry. That breaks down as soon as two listeners are added during a failing phase, because the pending retry would have to carry a growing set of listeners. It would also miss the case where an ordinary status refresh succeeds before the retry runs. A shared list handles both, since any successful read can settle every open debt.

Another option is to send a snapshot with null endpoints after a failure, so that a new listener at least hears something. I reject that because null already has a meaning in the snapshot: there is no such endpoint. A listener could not tell a failed read from a tunnel that is really down, and it might act on the wrong one. Staying silent and trying again soon is more honest.

The retry is a single `Runnable` on the existing main `Handler`, which calls `refresh`, so the read itself still happens on the worker. The delay starts at 500 ms and doubles after each failure: 500, 1000, 2000, 4000, 8000, 16000, and then 30000 ms, because `coerceAtMost` caps the doubled 32000. A short hiccup is repaired quickly, while a lasting fault costs one read every 30 seconds or so.

At most one retry may be pending. `retryLater` removes any queued `retry` before it posts a new one, and `deliver` removes it after a success and resets the delay. This matters when a status change causes a refresh while a retry is already queued: whichever read finishes first decides whether the other is still needed. Because one worker thread performs the reads and each outcome is posted to the same `Handler`, outcomes arrive in the order of the reads, so an old failure cannot overtake a newer success.

Retrying only makes sense while somebody listens. If `listeners` is empty when a failure arrives, `retryLater` schedules nothing and clears the delay, and `unlisten` does the same when it removes the last listener. Nothing is lost by this, since the next `listen` starts a read of its own. Clearing the delay also means that a new listener starts again at 500 ms instead of inheriting a 30 second wait from an earlier failing phase.

Removal before the first snapshot needs attention too. Today `always?.onAppTransport(transport)` is called even if the listener was removed while its read was under way. The plugin creates a listener object, registers it and later passes it to `unlisten`, so such a late callback probably lands in something that has already been torn down. Since `unlisten` now also takes the listener out of `waiting`, a delivery that starts afterwards no longer reaches it.

One difference in timing follows from the shared list. If a read is already under way when a listener is added, that read can supply its first snapshot, and the read started by `listen` then calls it again only if the content differs. At present the listener can get the same snapshot twice in that situation. It cannot end up with an outdated state, because `last` is set to the delivered snapshot and any later difference still goes to everyone. In `deliver` I copy and clear `waiting` before the callbacks run, as a callback may itself call `listen` or `unlisten`.

For the journal I write one line when a run of failures begins, which is when the delay still has its starting value, and none for the retries that follow. Otherwise a lasting fault would fill the journal with identical lines. The line carries only the class name of the throwable, since its message is free text and the type is enough to tell a missing setup from a core error. The existing transport event keeps its text and is still written only when the snapshot changes, between the first snapshots and the other callbacks.

`waiting` and the delay follow the confinement that `last` already has: they are touched on the main thread, provided `listen` and `unlisten` are called there, which is probably so and is already needed for `listeners`. Tests should pin down that a listener added during a failing read gets a snapshot equal to `last` after the retry, that a removed listener gets none, that the delays grow to 30000 ms and restart after a success, and that no retry is queued once nobody listens.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of whether the tunnel is up plus parsed tunnel and direct endpoints, and
  * delivers it to listeners. refresh reads the snapshot on the single worker thread, then on the
- * main thread hands it to a newly added listener and, only when it differs from the previous
- * snapshot, logs a transport event and notifies the rest. attach must run before the first
+ * main thread hands it to the listeners still waiting for their first one and, only when it
+ * differs from the previous snapshot, logs a transport event and notifies the rest. A read that
+ * fails is tried again with growing delays while anyone listens. attach must run before the first
  * direct-door read, which needs the stored context.
  */
 package com.torrezo.lama_core
@@ -18,16 +19,22 @@
 
 /**
  * Reports the tunnel and direct transport endpoints to listeners. Reads happen on a
- * worker thread and callbacks run on the main thread. A newly added listener always
- * gets the current state; the others are only called when it changes.
+ * worker thread and callbacks run on the main thread. A newly added listener gets the
+ * state from the first read that succeeds; the others are only called when it changes.
+ * Failed reads are repeated until one succeeds or nobody listens any more.
  */
 object AppTransports {
     interface Listener {
+        /** Runs on the main thread. The first call comes late if the first reads fail. */
         fun onAppTransport(transport: Map<String, Any?>)
     }
 
     private val main = Handler(Looper.getMainLooper())
     private val worker: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "lama-app-transport") }
+
+    /** Wait before the first retry of a failed read; it doubles per failure up to the maximum. */
+    private const val RETRY_FIRST_MS = 500L
+    private const val RETRY_MAX_MS = 30_000L
 
     @Volatile private var coreDoor: String? = null
     /**
@@ -37,6 +44,15 @@
     @Volatile private var pathBinderSet = false
 
     private val listeners = mutableListOf<Listener>()
+    /**
+     * The listeners that have not received their first snapshot yet.
+     */
+    private val waiting = mutableListOf<Listener>()
+    /**
+     * The wait before the next retry. Like last, it is only used on the main thread.
+     */
+    private var retryDelayMs = RETRY_FIRST_MS
+    private val retry = Runnable { refresh() }
     private lateinit var context: Context
 
     fun attach(context: Context) {
@@ -48,10 +64,16 @@
 
     fun listen(listener: Listener) {
         listeners.add(listener)
-        refresh(listener)
+        waiting.add(listener)
+        refresh()
     }
 
-    fun unlisten(listener: Listener) { listeners.remove(listener) }
+    fun unlisten(listener: Listener) {
+        listeners.remove(listener)
+        waiting.remove(listener)
+        // The next listen starts a read of its own, so nothing is lost by stopping here.
+        if (listeners.isEmpty()) clearRetry()
+    }
 
     fun coreDoorChanged(door: String?) {
         coreDoor = door
@@ -89,29 +111,58 @@
         return Libcore.directDoor().ifEmpty { null }
     }
 
-    private fun refresh(always: Listener? = null) {
+    private fun refresh() {
         worker.execute {
             val transport = try {
                 current()
             } catch (e: Throwable) {
-                // A failed read drops this refresh, so a new listener gets nothing until a later
-                // one succeeds.
+                // Listeners keep the state they have, and waiting ones go on waiting, until a
+                // later read succeeds.
+                main.post { retryLater(e) }
                 return@execute
             }
-            main.post {
-                always?.onAppTransport(transport)
-                // Maps compare by content, so two reads with identical endpoints produce no event
-                // or callback.
-                if (transport != last) {
-                    last = transport
-                    LamaCoreEvents.postEvent(
-                        "transport tunUp=${transport["tunUp"]} tunnel=${transport["tunnel"].yesNo()} direct=${transport["direct"].yesNo()}",
-                    )
-                    // The listener passed in already got the snapshot above.
-                    listeners.filter { it !== always }.forEach { it.onAppTransport(transport) }
-                }
-            }
+            main.post { deliver(transport) }
         }
+    }
+
+    /** Hands out a snapshot that was read successfully. Runs on the main thread. */
+    private fun deliver(transport: Map<String, Any?>) {
+        clearRetry()
+        // Copied and cleared before the calls, since a callback may add or remove listeners.
+        val first = waiting.toList()
+        waiting.clear()
+        first.forEach { it.onAppTransport(transport) }
+        // Maps compare by content, so two reads with identical endpoints produce no event
+        // or further callback.
+        if (transport != last) {
+            last = transport
+            LamaCoreEvents.postEvent(
+                "transport tunUp=${transport["tunUp"]} tunnel=${transport["tunnel"].yesNo()} direct=${transport["direct"].yesNo()}",
+            )
+            // The listeners in first already got the snapshot above.
+            listeners.filter { l -> first.none { it === l } }.forEach { it.onAppTransport(transport) }
+        }
+    }
+
+    /** Schedules the next read after a failed one. Runs on the main thread. */
+    private fun retryLater(cause: Throwable) {
+        if (listeners.isEmpty()) {
+            clearRetry()
+            return
+        }
+        // Only the first failure in a row is logged, so a lasting fault does not fill the journal.
+        if (retryDelayMs == RETRY_FIRST_MS) {
+            LamaCoreEvents.postEvent("transport read failed error=${cause.javaClass.simpleName}")
+        }
+        // Another refresh may have failed while a retry was pending; only one stays queued.
+        main.removeCallbacks(retry)
+        main.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    private fun clearRetry() {
+        main.removeCallbacks(retry)
+        retryDelayMs = RETRY_FIRST_MS
     }
 
     private fun Any?.yesNo(): String = if (this != null) "yes" else "no"
